When a file copy or a log archive breaks off partway, for example because storage is full, the unfinished result stays under its final name. A good image or package already there is lost, and a broken archive can be offered for sharing. A failed copy should leave whatever was at the destination as it was, or nothing if there was nothing. A failed archive should leave no file at all, not even an earlier one. Unreadable or same-named inputs should still cost only their own entry. Copying a file onto itself must keep its contents.

Three methods here produce files and can leave a partial one behind on failure: copyFile, copyMPOSAssets and createZipFile. All three open a FileOutputStream directly on the final path and then stream into it. Opening that stream truncates whatever is there, so the old contents are gone before the first new byte is known to be safe. If a read or write then throws, the exception is logged and the half-written file simply remains.

In copyFile the return value is honest, because copyStatus becomes true only after the loop and the close. The disk is not honest, though. Take a 5000-byte source going to "img/a.png" where a complete picture already exists, and let the write of the third 1024-byte chunk fail. Today the method returns false and "img/a.png" holds about 2048 bytes of the new picture. GenericAddDocumentActivity does keep the returned boolean, but a false cannot bring the old picture back, and any later code that only checks for existence takes the stump for an image.

The same lines have a quieter variant of this problem. If the source and the destination are the same file, the input opens first, the output stream then truncates it, the first read returns -1, the loop ends and copyStatus is set to true. The caller is told the copy worked while the file is now empty.

copyMPOSAssets is weaker still, because it returns nothing. An IOException during one asset is logged and the loop continues, leaving a truncated .apk with a perfectly plausible name in the temp folder. UiHelper calls this method, and it probably goes on to use the package, so a truncated one would only show itself at that later point. I still have to check what it does afterwards, but in no case is a broken package useful.

For these two copies I want the new bytes to go somewhere else first and take the final name only when they are complete. A small private helper, copyToFile, writes to a sibling whose name is the target plus ".part", closes it, and then calls renameTo. The sibling sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing file in one step. With the 5000-byte example, the failure now happens in "img/a.png.part", that file is deleted in finally, "img/a.png" still holds the old picture and the result is still false.

The simpler alternative is to keep writing in place and delete the target when something goes wrong. That removes the stump, but it also removes the good file that was there before, which is the worse half of the loss. It would not help the self-copy either, since the truncation happens on opening. With the sibling file, a self-copy reads the untouched source to its end and then replaces it with an identical copy.

renameTo reports failure through its return value and does not throw, so the helper turns a false into an IOException. Otherwise copyFile would set copyStatus to true for a file that never arrived. The catch already around the copy in copyFile logs that exception like any other, and in copyMPOSAssets the per-file catch does the same before moving to the next asset. The moved flag is what tells the finally block whether the sibling still has to be cleaned up.

I choose a fixed ".part" suffix over a random temporary name. If the process is killed in the middle of a copy, no finally block runs and the sibling stays; with a fixed name the next copy to the same target overwrites it, so leftovers do not pile up. The suffix also means a leftover package does not end in ".apk". The price is that storage must briefly hold both the old and the new file, which I accept in return for not destroying the old one. I am not forcing the data to the device before the rename, so this covers failures the program can see, not sudden power loss.

createZipFile needs more care, because there the failure is actively swallowed. The catch around each input takes every IOException, whether it comes from reading that input or from writing the archive. With storage full while "logs/a.txt" is being added, the write error is logged as if the input were at fault, the loop goes on to "logs/b.txt", and closing the ZipOutputStream probably fails too, since it still has to write the closing directory of the archive. That is logged as well, and a file no reader can open stays at zipName.

This matters because LogHelper calls createZipFile and shareLogZip with the same path, and createZipFile returns nothing that could stop the second step. Whether a file exists at that path is the only sign available, so a failed archive has to mean no file. Renaming a sibling into place would be the wrong tool here: after a failure, an archive from an earlier run would survive and could be sent as if it held the current logs. Today the old archive is lost as soon as the new one is opened, so removing it on failure takes away nothing that is dependable now.

So the archive is still written in place, and any exception that reaches the outer catch deletes zipName through the existing deleteFile. Putting both output streams in one try-with-resources header means they are closed before that catch runs, so a failing close is covered along with a failing write. I delete before logging, because the likeliest cause is a full disk and the log call probably wants to write too.

What must not change is the tolerance towards individual inputs. A missing path is still skipped by the exists check. An input that exists but cannot be opened gives a FileNotFoundException, and a second input named "a.txt" makes putNextEntry throw a ZipException; both are caught per file and logged, and the next input is processed. Everything else thrown while adding an entry now passes through to the outer catch, which is where archive write errors belong.

Read errors in the middle of an input are the awkward case, since they are plain IOExceptions just like write errors. The type cannot separate them, so the read moves into a small helper, readForZip, which logs the exception and returns -1. The loop then ends for that input, the part already read stays in its entry as it does now, and the following input is added normally. An exception from out.write can then only mean that the archive itself is in trouble.

A test for the copies should use an InputStream that delivers some bytes and then throws, against a target with known contents, and check that those contents survive and that no ".part" sibling remains. It should also copy a file onto itself through copyFile and compare the bytes. For the archive, I would pin down that two inputs sharing a name still give a readable zip containing the first of them plus the later files, and that an output failure leaves nothing at zipName even when an older archive was there before. The comments on all three methods describe failure behaviour, so they have to be brought into line too.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -53,10 +55,38 @@
     private static final int BUFFER = 2048;
 
     /**
+     * Writes the rest of the stream to a ".part" file beside target and renames it over target
+     * once it is complete. On any failure the ".part" file is removed, a file already at target
+     * keeps its contents, and the exception goes to the caller. The stream is not closed here.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // renameTo reports a failure only through its result.
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Copies inputPath to outputPath + outPutFileNamePrefix, joined without a separator, so
      * outputPath needs a trailing "/". For example, "img/" and "a.png" give "img/a.png". Returns
      * true only after the full copy; a missing source, a directory that cannot be made, or an IO
-     * error gives false.
+     * error gives false. In those cases a file already at the destination is left as it was.
      */
     public static boolean copyFile(String inputPath, String outputPath, String outPutFileNamePrefix) {
         boolean copyStatus=false;
@@ -75,16 +105,8 @@
                         if (!nomediafile.exists()) {
                             nomediafile.createNewFile();
                         }
-                        byte[] buffer = new byte[1024];
-                        int length;
-
-                        try (OutputStream out = new FileOutputStream(outputPath + outPutFileNamePrefix)) {
-                            while ((length = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, length);
-                            }
-                            out.flush();
-                            out.close();
-                            in.close();
+                        try {
+                            copyToFile(in, new File(outputPath + outPutFileNamePrefix));
                             copyStatus = true;
                         } catch (IOException e) {
                            LogHelper.writeLog(e, null);
@@ -221,8 +243,8 @@
     /**
      * Copies every root-level asset ending in ".apk" into the temp folder, overwriting any file
      * with the same name. The folder is created only when nothing exists at that path. If mkdirs
-     * fails or listing the assets throws, nothing is copied. An error on one file is logged and
-     * the loop moves on.
+     * fails or listing the assets throws, nothing is copied. An error on one file is logged, a
+     * file already stored under that name is kept, and the loop moves on.
      */
     static void copyMPOSAssets(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -243,27 +265,10 @@
         if (copySuccess && files != null) {
             for (String filename : files) {
                 if (filename.endsWith(".apk")) {
-                    InputStream in = null;
-                    try {
-                        in = assetManager.open(filename);
-                        File destinationFile = new File(Constants.APP_TEMP_FILE_PATH, filename);
-                        try (OutputStream out = new FileOutputStream(destinationFile)) {
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                        }
+                    try (InputStream in = assetManager.open(filename)) {
+                        copyToFile(in, new File(Constants.APP_TEMP_FILE_PATH, filename));
                     } catch (IOException e) {
                         LogHelper.writeLog(e, null);
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                LogHelper.writeLog(e, null);
-                            }
-                        }
                     }
                 }
             }
@@ -274,37 +279,50 @@
      * Writes each existing path in arrFiles into zipName and silently skips missing ones. Entry
      * names keep only the text after the last "/", so "logs/a.txt" becomes "a.txt". Two inputs
      * with the same file name make putNextEntry throw a ZipException; the inner catch logs it and
-     * the next file is processed.
+     * the next file is processed. If the archive itself cannot be written to the end, zipName is
+     * deleted, so a file at that path is always a finished archive of this call.
      */
     public static void createZipFile(ArrayList<String> arrFiles, String zipName) {
-        try (FileOutputStream dest = new FileOutputStream(zipName)) {
-            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-                byte[] data = new byte[BUFFER];
-                for (String file : arrFiles) {
-                    boolean isFileExist = new File(file).exists();
-                    if (isFileExist) {
-                        try (FileInputStream fi = new FileInputStream(file)) {
-                            try (BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-                                ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
-                                out.putNextEntry(entry);
-                                int count;
-
-                                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                                    out.write(data, 0, count);
-                                }
-                            } catch (IOException e) {
-                                LogHelper.writeLog(e, null);
-                            }
-                        } catch (Exception e) {
-                            LogHelper.writeLog(e, null);
+        try (FileOutputStream dest = new FileOutputStream(zipName);
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+            byte[] data = new byte[BUFFER];
+            for (String file : arrFiles) {
+                boolean isFileExist = new File(file).exists();
+                if (isFileExist) {
+                    try (FileInputStream fi = new FileInputStream(file);
+                         BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
+                        ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                        out.putNextEntry(entry);
+                        int count;
+
+                        while ((count = readForZip(origin, data)) != -1) {
+                            out.write(data, 0, count);
                         }
+                    } catch (FileNotFoundException | ZipException e) {
+                        // An input that cannot be opened or repeats a name costs only its own
+                        // entry. Errors from writing the archive go on to the outer catch.
+                        LogHelper.writeLog(e, null);
                     }
                 }
-            } catch (IOException e) {
-                LogHelper.writeLog(e, null);
             }
         } catch (Exception e) {
-            LogHelper.writeLog(e, null);
+            // Both streams are closed by now, so a failed close ends up here as well. The file
+            // goes first, since logging may need the space it takes.
+            deleteFile(zipName);
+            LogHelper.writeLog(e, null);
+        }
+    }
+
+    /**
+     * Reads the next chunk of a zip input. A read error is logged and reported as the end of the
+     * input, so it is not mistaken for a failure to write the archive.
+     */
+    private static int readForZip(InputStream in, byte[] data) {
+        try {
+            return in.read(data, 0, data.length);
+        } catch (IOException e) {
+            LogHelper.writeLog(e, null);
+            return -1;
         }
     }
 
